Screens that show session-dependent content have no way to learn when the session changes underneath them. A background refresh updates the user info silently. The deposit state arrives some time after a check has already answered "unpaid". A clear drops everything without telling anyone. Each page only notices the next time it happens to ask again.

Pages should be able to subscribe to session changes and unsubscribe again. They should be told whenever user info is loaded, whenever the deposit state is loaded, and whenever the session is cleared, regardless of who triggered the change.

This class is the one place that knows the logged-in user. It holds the token, the cached user info and the deposit state. All three change asynchronously. fetchUserInfo overwrites userInfo in its onSuccess and then fires loadDeposit. loadDeposit stores deposit = res whenever its request succeeds. clear nulls all three and persists the empty state.

The only way anyone hears about these updates is the per-call listener handed to fetchUserInfo, or the LoginCallback passed to login. Everything else reads the static accessors and gets whatever happens to be cached at that moment.

That is a real gap. The program already calls UserSession.getInstance().refresh() from a session checker. refresh passes a null listener, so the fresh user info lands in the cache and nobody is told. The mine page decides between the electrician application and the wallet through isElectrician and isWalletEnabled. It also reads getUserInfo().getUserType() directly. If a refresh turns the account into a certified personal worker, that page keeps showing the old layout until something makes it read again.

The deposit is worse. isDepositUnpaid answers from the cached value and kicks off loadDeposit when the answer is unpaid. Its own comment admits that a payment "counts only on a later call". The grab page uses it as a gate, but once the state arrives there is no way to react to it.

What I want is a small observer facility on the session itself. A page registers a listener and removes it when it goes away. It then hears three things: user info was loaded, the deposit state was loaded, and the session was cleared.

I keep the existing per-call UserInfoListener and LoginCallback exactly as they are. They describe one request's progress, with onStart, onFinish and errors. That is a different job from "the session changed", and login's flow depends on their ordering.

The alternative the code itself suggests is to pass a listener to refresh or fetchUserInfo from each page. That does not cover the cases I care about. A refresh started by someone else would still be silent. A deposit load triggered inside isDepositUnpaid has no listener parameter at all. clear is called both from the loading activity and from login's error path. Only a registry owned by the session sees every path.

For storage I use a CopyOnWriteArrayList held as a final field on the singleton. It is in java.util.concurrent, so it needs no new dependency and only one import. Notification iterates over a snapshot, so a listener may remove itself, or register another, from inside a callback without a ConcurrentModificationException.

The HttpClient callbacks probably arrive on the main thread, since login's callbacks already drive UI and toasts. Registration from a fragment's lifecycle and notification from a callback could still interleave, and the copy-on-write list makes that harmless.

I use addIfAbsent so that a page re-registering on every resume does not get duplicate callbacks. A null listener is ignored rather than stored, because storing it would throw later during notification, far from the caller.

The notifications sit at three points:
- In fetchUserInfo's onSuccess, right after userInfo is stored and persisted and loadDeposit has been started, before the per-call listener is told. Session listeners therefore see the same user object the cache now holds, including on the refresh path with a null listener. The login path goes through fetchUserInfo too, so a successful login also reaches them.
- In loadDeposit's onSuccess, right after deposit = res.
- In clear, after saveUserInfo. Login's onError path calls clear before callback.onError, so listeners hear the clear first.

The deposit callback needs care. If it only said "something changed", a natural listener would call isDepositUnpaid to read the new state. While the state is still unpaid and the user is logged in, that call starts another loadDeposit. Its success would notify again, and the loop would keep hitting the server for as long as the deposit stays unpaid.

So the callback carries the answer itself. The value is computed the same way isDepositUnpaid computes it: res == null || !res.isPay(). The listener never needs to ask. The interface comment says so explicitly, and the isDepositUnpaid comment gains a line pointing listeners at the notification.

Handing out the DepositInfoRes itself would also avoid the loop. But the only property this class interprets is isPay(), and a boolean keeps listeners consistent with the static check.

Two examples. Suppose the session checker calls refresh() and the server returns a user for whom isPerson() is now true. Today userInfo is replaced, saved, loadDeposit starts, and because the listener is null nothing else happens. With the change, every registered listener's onUserInfoLoaded receives that user, and the mine page can re-evaluate isWalletEnabled at once.

Next, suppose the deposit request then succeeds with a response whose isPay() is true. Today deposit is set and the next isDepositUnpaid call returns false. Now listeners additionally get onDepositLoaded(false). A response with isPay() false gives onDepositLoaded(true), and so does a null response, matching what isDepositUnpaid would return.

Edge cases. clear notifies every time it is called, even when the session was already empty. That keeps it simple, and a listener that resets its view on a clear handles a repeated clear harmlessly. Failed requests notify nobody. loadDeposit's onFailure stays empty and fetchUserInfo's onFailure only talks to its own listener, so "loaded" really means loaded.

I leave the stored data untouched: no new keys in ShareManager, and saveUserInfo and restore are unchanged. A late deposit response after a clear will still store a value and now also notify. That is the same cache behaviour as today, just made visible, and I am not changing what gets stored here.

Beyond the new members, the class header comment gets a sentence about listeners, and the isDepositUnpaid comment is extended. No existing signature changes, so the static callers, the test that calls checkOrderType, and the request builder reading getToken all compile and behave as before.

A test should pin down several behaviours:
- A listener registered twice is called once per event.
- A removed listener is not called.
- clear() produces exactly one onSessionCleared and leaves getUserInfo() null by the time the listener runs.
- A listener that removes itself inside onSessionCleared does not break notification of the others.
- If the HTTP layer can be faked, a deposit response with isPay() true yields onDepositLoaded(false), and a null response yields true.

@@ -5,6 +5,8 @@
  * asynchronous HttpClient requests. saveUserInfo persists the token and user info after each
  * change. The deposit is never persisted, so it starts unknown after a restart and counts as
  * unpaid until loadDeposit succeeds. clear empties all three and writes empty values back.
+ * Registered session listeners hear of each loaded user info, each loaded deposit state and
+ * each clear, whoever started it.
  */
 package com.evvario.electrician.common.dictionary;
 
@@ -24,6 +26,8 @@
 import com.evvario.electrician.common.bean.UserInfo;
 import com.evvario.electrician.common.push.PushCallback;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The logged-in user: the token, the user info and the deposit state, kept in ShareManager so a
  * restarted process finds them again.
@@ -38,6 +42,10 @@
     private String token;
     private UserInfo userInfo;
     private DepositInfoRes deposit;
+    // Notified on every session change, whoever triggered it. Copy-on-write, so a listener may
+    // remove itself while being notified.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<SessionListener>();
 
     public static UserSession getInstance() {
         if (instance == null) {
@@ -106,6 +114,8 @@
         boolean unpaid = deposit == null || !deposit.isPay();
         // The reload is asynchronous, so this call's answer does not change; a payment counts only
         // on a later call, after loadDeposit has stored it. When logged out, no request is made.
+        // Session listeners are told the new state when it is stored, so they need not call this
+        // again to learn it.
         if (unpaid && isLoggedIn()) {
             getInstance().loadDeposit();
         }
@@ -160,6 +170,38 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Registers a listener told about every session change: user info loaded, deposit state
+     * loaded and session cleared. Adding the same listener again has no effect.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyUserInfoLoaded(UserInfo user) {
+        for (SessionListener l : sessionListeners) {
+            l.onUserInfoLoaded(user);
+        }
+    }
+
+    private void notifyDepositLoaded(boolean unpaid) {
+        for (SessionListener l : sessionListeners) {
+            l.onDepositLoaded(unpaid);
+        }
+    }
+
+    private void notifySessionCleared() {
+        for (SessionListener l : sessionListeners) {
+            l.onSessionCleared();
+        }
     }
 
     /**
@@ -237,6 +279,9 @@
                 // The deposit request starts before the listener is told, and it completes on its
                 // own.
                 loadDeposit();
+                // Session listeners hear of every load, including refresh(), which passes no
+                // listener of its own.
+                notifyUserInfoLoaded(user);
                 if (listener != null) {
                     // onFinish always follows either onUserInfoLoaded or onError, so listeners can
                     // end their loading state there.
@@ -267,6 +312,8 @@
             @Override
             public void onSuccess(DepositInfoRes res) throws Exception {
                 deposit = res;
+                // The same answer isDepositUnpaid gives, without asking for the state again.
+                notifyDepositLoaded(res == null || !res.isPay());
             }
 
             // A failed deposit request leaves the previous value, so a null deposit still reads as
@@ -290,6 +337,8 @@
         deposit = null;
         // The cleared state is persisted at once, so a restarted process also starts logged out.
         saveUserInfo();
+        // Listeners run after the state is cleared, so the static accessors already read empty.
+        notifySessionCleared();
     }
 
     public interface LoginCallback {
@@ -311,4 +360,20 @@
 
         void onFinish();
     }
+
+    /**
+     * Told about session changes made anywhere, unlike UserInfoListener, which follows one
+     * request. Only successful loads are reported; failed requests notify nobody.
+     */
+    public interface SessionListener {
+        void onUserInfoLoaded(UserInfo userInfo);
+
+        /**
+         * unpaid reads as isDepositUnpaid would. Use it instead of calling isDepositUnpaid here:
+         * while unpaid, that call would start another deposit request.
+         */
+        void onDepositLoaded(boolean unpaid);
+
+        void onSessionCleared();
+    }
 }
